The command loop only ever reads standard input and ignores its command-line arguments. Replaying a prepared sequence such as a few gems, a weapon, some xp and a status check means piping or retyping it every time, and a prepared setup cannot be followed by typing more commands by hand.

Each command-line argument should name a file of commands, read in order against the same game. A lone "-" should stand for standard input. A file that cannot be opened should be reported and skipped. Running with no arguments must behave exactly as it does now.

Right now `main` creates the `Game`, wraps `System.in` in a `Scanner` and loops over `hasNextLine`. Each trimmed line goes through `run`, and a `RuntimeException` becomes a "Lệnh sai: " line. The `args` array is never looked at. The only way to feed a scripted session is to redirect a file into the process, which can't be combined with typing more commands afterwards. There is also no way to chain several setup files so they build on one shared game.

The loop body does not depend on where the lines come from. It needs a `Scanner`, and everything downstream (`run`, `status`, the static `game`) works on the shared state. So I plan to move the existing loop, unchanged, into a helper `runAll(Scanner in)`. `main` then decides which scanners to hand it.

With no arguments, `main` builds the same UTF-8 scanner over `System.in` and calls `runAll`. That path has to stay identical, because the test suite drives the program through `Main.main(new String[0])`. With arguments, each entry is taken in order. A "-" runs `runAll` over a fresh UTF-8 scanner on `System.in`. Anything else is opened with `new Scanner(new File(path), "UTF-8")`, run, and closed in a `finally`. The standard-input scanner is not closed, matching today's behaviour.

Alternatively I could add a command inside `run`, something like a load word that reads a file. I'm not doing that. A file that loads itself would recurse until a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the catch in the loop would not stop it and the whole program would die. Keeping file handling at the argument level avoids the problem, and the dispatch in `run` stays as it is.

`Scanner(File, String)` throws the checked `FileNotFoundException`, so the constructor needs its own try. I catch it, print "Không mở được tệp: " followed by the path, and continue with the next argument. Aborting the whole run would discard later files that might be fine. This needs two new imports, `java.io.File` and `java.io.FileNotFoundException`. A path that names a directory also raises `FileNotFoundException` in that constructor, so it takes the same report-and-skip path. A runtime failure on any single line is still caught inside `runAll` exactly as before. A bad line in a file prints "Lệnh sai: " with the line and the file keeps going.

State carries across sources because `game` is created once, before any source is read, and every source runs against it. After `setup.txt -`, typed commands see whatever gold, bag contents and held weapon the file produced. If "-" appears twice, the second scanner on `System.in` simply sees end of input once the first one has drained it. That is harmless.

As an example, take `java unnamed.Main setup.txt` where setup.txt holds the lines "weapon 2" and "status". Today the argument is ignored and the program sits waiting on the keyboard. After the change, the file's two commands run: weapon 2 is collected and held, then the status report prints. The program then ends without reading standard input, because no "-" was given. With `java unnamed.Main missing.txt -`, the program prints "Không mở được tệp: missing.txt" and then reads typed commands as usual. With no arguments, the output is the same as today line for line.

Several comments need mending. The header comment says the program runs a text loop over standard input. After the change that is only true of the default, so it should mention the files and the "-" convention. The Vietnamese comment on the class says it reads typed commands and needs to say that it can also read from files. The remark that the game is created only in `main` stays true, since `runAll` only reads `game`. The comment inside the loop about blank lines and exceptions still holds because the loop body is unchanged.

Tests should pin down three things. First, with a temporary file of commands passed as the only argument, stdin is not consumed and the file's commands take effect, for example `Main.game.gold` after a "map" line. Second, two files in order share one game. Third, a nonexistent path prints the open-failure line and the next argument still runs. The existing no-argument test should keep passing untouched.

No other file needs to change. The helpers in `Achievements`, `Equipment` and `Game` reach the game through `Main.game` and `Main.playEffect`, and both keep their names and behaviour. `run` and `status` keep their signatures.

@@ -1,14 +1,18 @@
 /*
- * Runs a text loop over standard input and turns each line into one command on the shared Game
- * held in a static field. The game is created only in main, so code that bypasses main must set
+ * Runs a text loop over standard input, or over the command files named as arguments, and turns
+ * each line into one command on the shared Game held in a static field. Files are read in order
+ * against the same game, and the name "-" stands for standard input, so a prepared file can be
+ * followed by typed commands. The game is created only in main, so code that bypasses main must set
  * that field itself. Each line is split on whitespace and dispatched by its first word. A runtime
  * failure is printed as a bad command, and reading then continues with the next line.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Scanner;
 
-// Điểm khởi động: đọc lệnh gõ vào, mỗi dòng một lệnh, cho đến hết.
+// Điểm khởi động: đọc lệnh gõ vào (hoặc từ các tệp lệnh), mỗi dòng một lệnh, cho đến hết.
 public class Main {
     public static Game game;
     public static int levelCapUnlocked = 0; // mở khóa cấp trên 10 (phải mua): luôn là 0
@@ -20,7 +24,36 @@
 
     public static void main(String[] args) {
         game = new Game();
-        Scanner in = new Scanner(System.in, "UTF-8");
+        if (args.length == 0) {
+            runAll(new Scanner(System.in, "UTF-8"));
+            return;
+        }
+        // Each argument names a command file, read in order against the same game, so a later
+        // file continues from the state an earlier one left. The name "-" stands for standard
+        // input, which is never closed here.
+        for (String path : args) {
+            if (path.equals("-")) {
+                runAll(new Scanner(System.in, "UTF-8"));
+                continue;
+            }
+            Scanner in;
+            try {
+                in = new Scanner(new File(path), "UTF-8");
+            } catch (FileNotFoundException ex) {
+                // A missing or unreadable file is reported and skipped, and the next one is read.
+                System.out.println("Không mở được tệp: " + path);
+                continue;
+            }
+            try {
+                runAll(in);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    // Đọc từng dòng của một nguồn cho đến hết, mỗi dòng một lệnh.
+    static void runAll(Scanner in) {
         while (in.hasNextLine()) {
             String line = in.nextLine().trim();
             try {
